The startup repair of Street rows with a revisionPart of 1 or less does not make sure that it worked. The replacement number comes from the id and only has to be positive, so a street can be given a value that is still invalid. It is then picked up and rewritten to the same value on every start. Every street the repair touches should end up above 1, other repaired streets should keep the number they get today, and startup should warn if any invalid rows remain.

The component counts streets whose revisionPart is 1 or less and, when writes are allowed, sets revisionPart on those rows to a number that DBUtil derives from the id, with 99999999 as the bound. After that UPDATE the work is over. Nothing checks that the derived number satisfies the condition that selected the row. The helper's name promises a positive number, and 1 is positive, yet 1 is exactly what the count treats as wrong. Nothing in these lines rules out that result.

The consequence is small but permanent. The derived number depends on the id, which does not change, so a street that gets 1 today presumably gets 1 again tomorrow. Take a row with revisionPart 1 whose id yields 1: the UPDATE writes 1 over 1, the next start counts it again, a write session opens again, and the row is no better off. By contrast, a row with revisionPart 0 whose id yields 48213 is repaired on the first run and never matches again.

I want a second step for the leftovers only. Inside the same write session, after the main UPDATE, any row that still matches the condition gets revisionPart + 2. If the clause produced 1 the row ends at 3, and if it can produce 0 the row ends at 2; both are valid. The row that got 48213 does not match the second WHERE and keeps that number. On a database where the first pass already fixes everything, the second statement matches nothing.

The obvious alternative is to add an offset to the derived number for every row. That would change the value each repaired street gets and could push the largest ones past the bound passed to DBUtil, all for the sake of a rare leftover. A CASE around the clause would avoid that, but it would repeat a dialect-specific expression whose shape I would rather not depend on. Writing one fixed number to the leftovers would also work, but it would give up the difference between 0 and 1 for no gain. The lifted values can coincide with another street's number; the derived numbers are probably not guaranteed unique either, but whoever relies on revisionPart should confirm that this is harmless.

The shift of 2 is enough only because the clause is supposed to yield nothing below zero. If some dialect returned a negative number such as -5, the row would end at -3 and still be wrong. I do not want to loop or guess there, so I count again once the write session is finished and warn with the number of rows left. When nothing is left there is no extra message, so a normal repair logs what it logs now.

That makes the count needed twice, so the read-only query moves into a private method, and the condition becomes one constant used by the count and both UPDATE statements. The three must agree, because a second pass or recheck with a slightly different bound would defeat the purpose. The early return on zero stays, so a clean database still costs a single read. The comment at the top has to describe the lift and the recheck as well.

A test should pin the end state: after initialize with writes enabled, no street matches the condition, including one whose id yields 1, which should finish at 3. It should also check that a street with an ordinary derived number holds exactly that number, that a street starting at 2 is untouched, and that a second initialize finds nothing to do.

@@ -2,7 +2,9 @@
  * Repairs Street rows whose revisionPart is 1 or less, once, when the server component
  * initializes. It first counts such rows in a read-only session and stops if there are none. If
  * database writes are disabled it only logs the count. Otherwise it rewrites revisionPart in a
- * write session, using a clause DBUtil builds from the id column with the bound 99999999.
+ * write session, using a clause DBUtil builds from the id column with the bound 99999999. Rows
+ * for which that clause still gives 1 or less are then lifted above 1 in the same session.
+ * Finally the rows are counted again, and a warning is logged if any are still wrong.
  */
 package resto.front.address.dao;
 
@@ -23,14 +25,12 @@
 public class StreetLocalRevisionNormalizer implements ServerComponent {
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
+    /** SQL condition matching the rows to repair; the count and both updates must agree on it. */
+    private static final String WRONG_REVISION_PART = "revisionPart <= 1";
+
     @Override
     public void initialize() {
-        final int streetsWithWrongRevisionPart = HibernateSession.execReadonly(() -> {
-            Connection connection = HibernateSession.getJDBCConnection();
-            return ((Number) new QueryBuilder(
-                    "SELECT COUNT(*) FROM Street WHERE revisionPart <= 1;"
-            ).uniqueResult(connection, 0)).intValue();
-        });
+        final int streetsWithWrongRevisionPart = countStreetsWithWrongRevisionPart();
 
         // Nothing to fix, so no write session is opened.
         if (streetsWithWrongRevisionPart == 0) {
@@ -53,8 +53,29 @@
             new QueryBuilder(
                     "UPDATE Street                                   \n" +
                             "SET    revisionPart = " + numberSelectClause + "\n" +
-                            "WHERE  revisionPart <= 1;                       \n"
+                            "WHERE  " + WRONG_REVISION_PART + ";\n"
             ).execute(connection);
+            // The number built from the id may itself be too small (1 is positive, but wrong here).
+            // Only such rows still match, and adding 2 to 0 or 1 makes them valid.
+            new QueryBuilder(
+                    "UPDATE Street\n" +
+                            "SET    revisionPart = revisionPart + 2\n" +
+                            "WHERE  " + WRONG_REVISION_PART + ";\n"
+            ).execute(connection);
+        });
+
+        final int streetsLeft = countStreetsWithWrongRevisionPart();
+        if (streetsLeft > 0) {
+            LOG.warn.format("Streets with invalid revisionPart left after update: %d", streetsLeft);
+        }
+    }
+
+    private static int countStreetsWithWrongRevisionPart() {
+        return HibernateSession.execReadonly(() -> {
+            Connection connection = HibernateSession.getJDBCConnection();
+            return ((Number) new QueryBuilder(
+                    "SELECT COUNT(*) FROM Street WHERE " + WRONG_REVISION_PART + ";"
+            ).uniqueResult(connection, 0)).intValue();
         });
     }
 }
